The month and weekday helpers in TimeConvest are single expressions of nested ternaries, eleven levels deep for months and six for weekdays. Each level reads the same calendar field again. The chains are hard to read and easy to break when a name's position has to change, and it is hard to see at a glance which month or day maps to which resource. Please restructure both lookups so the mapping from calendar value to name resource is plain to see. Every input must return the same string as today, including the fallbacks to December and Saturday.

Today `getThang` is one return statement. It compares `dateCalendar.get(Calendar.MONTH)` against `Calendar.JANUARY`, then `FEBRUARY`, and so on through `NOVEMBER`, with each test nested in the false branch of the one before. The final else branch returns `R.string.December`. `getThu` has the same shape for `Calendar.DAY_OF_WEEK`: it tests `SUNDAY` through `FRIDAY` and falls back to `R.string.Saturday`. The mapping is correct, but it is spread across a column of parentheses, and the closing run of `))))))))))))` is the only sign of how deep the chain goes.

The real cost is maintenance. Checking that the tenth comparison pairs with the tenth resource means counting nesting levels by eye. Reordering, adding or dropping an entry means rebalancing parentheses across lines that the formatter has split in odd places. Every level also calls `dateCalendar.get` again, so a December date asks the calendar for `MONTH` eleven times. That matters less than readability, but it follows from the same structure.

Both fields already have small, fixed integer ranges. `Calendar.JANUARY` through `Calendar.DECEMBER` are 0 through 11, and `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7. That makes a table the natural fit. I plan to add two private static final int arrays of string resource ids to the class, one in month order and one in weekday order starting with Sunday. Each helper then reads its field once, turns it into an index, and looks up the id. The arrays list the resources in calendar order, so the mapping can be checked by reading a single list.

I also considered a `switch` on the field value. It would remove the repeated reads and the nesting, but it still needs a case label and a return per entry, about as many lines as the ternaries and no easier to scan than a list. Using `DateFormatSymbols` would make the platform choose the names. That changes which strings come back and ignores the app's own translations, so it is not an option. A table keeps the exact resource ids the code uses now.

The fallbacks need care, because the existing javadoc states them on purpose. For months, every value other than January through November yields December, and that explicitly includes `UNDECIMBER`, which is 12. In the new `getThang`, any value below `Calendar.JANUARY` or at or above the table length of 12 returns `R.string.December`. Everything else indexes the table, and index 11 holds December. So 11 and 12 both give December, as they do now, and a negative value also gives December, which matches the current else branch. For weekdays I subtract `Calendar.SUNDAY` to get an index. Anything outside 0 to 6 returns `R.string.Saturday`, and index 6 is Saturday itself. Values 7, 8 or 0 all land on Saturday, as they do under the current chain.

Two examples. A calendar with `MONTH` 4 and `DAY_OF_WEEK` 4 currently gets "May" at the fifth ternary and "Wednesday" at the fourth. With the tables, `THANG_IDS[4]` is `R.string.May` and index 4 − 1 = 3 in the weekday table is `R.string.Wednesday`, giving the same strings. A lunar calendar reporting `MONTH` 12 currently fails all eleven tests and gets December. With the tables, 12 is not below the length of 12, so the bounds check returns December directly.

`getTImeOfNhatKy3` stays as it is. It still passes the weekday name, the day of month, the month name and the year to the `date2` pattern in that order. Its output therefore does not change, and `DialogCaption`, which calls it with an activity and a calendar, keeps getting the same caption text. The public signatures of `getThang` and `getThu` are also unchanged, so any other code that calls them directly still compiles. The class-level comment still describes the behaviour accurately. The two method javadocs talk about chaining equality tests, which will no longer be true, so I rewrite them to describe the table lookup while still stating the December and Saturday fallbacks explicitly.

The `R.string` fields are compile-time constants in the app module, so using them in static array initialisers is fine. No new imports are needed, because `Calendar` and `R` are already imported. Within each array the order of the initialisers is the only thing that matters, and I will write them in the same order as the `Calendar` constants to make that obvious.

A test should run every `MONTH` value from 0 to 12 and every `DAY_OF_WEEK` value from 1 to 7 through both helpers, with a stub activity that echoes resource ids. It should check that each value maps to the same id the ternary chain produced. It should also cover the boundary cases: `UNDECIMBER` gives December, and an out-of-range weekday gives Saturday.

@@ -13,54 +13,40 @@
 
 public class TimeConvest {
 
+	// Month name resources indexed by Calendar.MONTH (JANUARY == 0).
+	private static final int[] THANG_IDS = { R.string.January,
+			R.string.February, R.string.March, R.string.April,
+			R.string.May, R.string.June, R.string.July,
+			R.string.August, R.string.September, R.string.October,
+			R.string.November, R.string.December };
+
+	// Weekday name resources indexed by Calendar.DAY_OF_WEEK - SUNDAY.
+	private static final int[] THU_IDS = { R.string.Sunday,
+			R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+			R.string.Thursday, R.string.Friday, R.string.Saturday };
+
 	/**
-	 * Chains equality tests on Calendar.MONTH; any value other than January through November,
-	 * including UNDECIMBER in lunar calendars, falls through to December.
+	 * Looks Calendar.MONTH up in THANG_IDS; any value outside January through December,
+	 * including UNDECIMBER in lunar calendars, falls back to December.
 	 */
 	public static String getThang(Activity mActivity, Calendar dateCalendar) {
-		return (dateCalendar.get(Calendar.MONTH) == Calendar.JANUARY ? mActivity
-				.getString(R.string.January)
-				: (dateCalendar.get(Calendar.MONTH) == Calendar.FEBRUARY ? mActivity
-						.getString(R.string.February) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.MARCH ? mActivity
-						.getString(R.string.March) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.APRIL ? mActivity
-						.getString(R.string.April) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.MAY ? mActivity
-						.getString(R.string.May) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.JUNE ? mActivity
-						.getString(R.string.June) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.JULY ? mActivity
-						.getString(R.string.July) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.AUGUST ? mActivity
-						.getString(R.string.August) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.SEPTEMBER ? mActivity
-						.getString(R.string.September) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.OCTOBER ? mActivity
-						.getString(R.string.October) : (dateCalendar
-						.get(Calendar.MONTH) == Calendar.NOVEMBER ? mActivity
-						.getString(R.string.November) : mActivity
-						.getString(R.string.December))))))))))));
+		int thang = dateCalendar.get(Calendar.MONTH);
+		if (thang < Calendar.JANUARY || thang >= THANG_IDS.length) {
+			return mActivity.getString(R.string.December);
+		}
+		return mActivity.getString(THANG_IDS[thang]);
 	}
 
 	/**
-	 * Same chain on DAY_OF_WEEK: Sunday through Friday are tested in turn, and any other value
-	 * gives Saturday.
+	 * Same lookup on DAY_OF_WEEK through THU_IDS, starting at Sunday; any value outside
+	 * Sunday through Saturday gives Saturday.
 	 */
 	public static String getThu(Activity mActivity, Calendar dateCalendar) {
-		return dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? mActivity
-				.getString(R.string.Sunday)
-				: (dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? mActivity
-						.getString(R.string.Monday) : (dateCalendar
-						.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? mActivity
-						.getString(R.string.Tuesday) : (dateCalendar
-						.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? mActivity
-						.getString(R.string.Wednesday) : (dateCalendar
-						.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ? mActivity
-						.getString(R.string.Thursday) : (dateCalendar
-						.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? mActivity
-						.getString(R.string.Friday) : mActivity
-						.getString(R.string.Saturday))))));
+		int thu = dateCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (thu < 0 || thu >= THU_IDS.length) {
+			return mActivity.getString(R.string.Saturday);
+		}
+		return mActivity.getString(THU_IDS[thu]);
 	}
 
 	public static String getTImeOfNhatKy3(Activity mActivity,
